The favourites grid always has three columns, so on tablets and in landscape each entry is stretched very wide and only a few fit on screen. Wide windows should show more entries per row, while ordinary portrait phones keep the three columns they have today.

The grid is built with GridLayoutManager(requireContext(), 3), so the span count is the same whatever the window looks like. On a portrait phone about 411dp wide that gives columns of roughly 137dp, which is reasonable. On an 800dp window the same three columns are about 266dp each, so entries probably become oversized and the user scrolls more than the space calls for.

I want the count to follow the available width, with three as the floor. Dividing screenWidthDp by 160 and never going below three does this: 411 divides to 2 and is raised to 3, so that phone looks exactly as it does now, while 800 gives 5 columns of 160dp. The first change comes at 640dp, which gives 4; 639dp still gives 3. A plain landscape check with a second fixed number would be the obvious alternative, but it would miss a tablet held upright and would add columns in a landscape window that is still narrow. The configuration width also describes the window rather than the physical display, so split screen is handled sensibly. If the width is undefined it is 0, and the floor still yields three.

The grid is set up on start and again on every resume, so computing the count where the layout manager is created means it is refreshed whenever the fragment comes back. A rotation that recreates the activity is covered the same way. If the activity handles configuration changes itself, the count would only catch up on the next resume; that still has to be checked in the manifest. The item layout probably fills its cell, which is also worth confirming on a wide screen.

The comment describing a 3-column grid becomes false and has to change too. The tab that opens this fragment constructs it without arguments, and that stays valid. A test should read the layout manager's spanCount at a narrow width, at 639dp and 640dp, and at a tablet width such as 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of `App.database` in a 3-column grid through `AdapterLatest`, or an empty
+ * Shows the entries of `App.database` in a grid of three or more columns, depending on the
+ * window width, through `AdapterLatest`, or an empty
  * layout when there are none. The grid and the refresh listener are set up on start and again on
  * every resume, so the database is re-read each time the fragment comes back. Pull-to-refresh
  * clears the grid, waits one second, then reloads.
@@ -54,8 +55,21 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. Columns are added only while each one
+     * keeps at least 160dp; narrower windows stay at three columns.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 160
+        // The width is that of the app window, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The count is worked out on every setup, so it follows the window width on resume.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
         binding.recyclerView.adapter = adapterLatest
         // When the database is empty, the grid is cleared and the empty layout is shown.
         val result  = App.database.toList()
